Combo lists do not follow edits to records they already hold. When a listed record is saved again, for example renamed, the combo keeps its old position in the sort order and its observers are never told, so the combo can show a stale label or a wrong order. A record that a subclass would no longer accept after the save also stays in the list. A save should also never leave two entries under one key. Saves of listed records should refresh the list the way new records and deletes already do, so combos stay correct without a full reload.

Today the DAOSAVE branch of update reloads the record under the instance's clientTag and asks daoObjects.contains(daoObject). Only when the answer is false and isInterresting agrees is the record added and the changed flag raised. The comment there says so plainly: saving an already listed record adds nothing and notifies no one. That is the whole gap. A save is exactly the moment a record's name can change, and the name is what sortDaoList orders by through ComparatorProvider.iClientName and what the label provider shows.

There are two ways this goes wrong, depending on how the reloaded object relates to the listed one. If reloadDao probably hands back the same pooled instance, its fields may already carry the new name, but the list is neither resorted nor announced. ComboControler therefore never refreshes, and the entry sits out of order. If it hands back a fresh instance and IClient equality is key-based, contains answers true and the stale instance stays listed. If equality is probably identity-based, contains answers false and the record is added a second time next to its old self, with two entries under one key.

The filter has the same blind spot. isInterresting is overridden by at least two subclasses, the tree-lob and leaser combos. Today it is only consulted for records that are not listed yet. A record that was acceptable when loaded and is saved into a state the subclass rejects remains in the combo until someone calls reloadDaoData or setSeed.

The delete branch already has the identity I want to use: it walks the list and removes every entry whose getKey() compares equal to the operation's key. Matching saves by key as well makes the two operations agree on what "the same record" means, and it does not depend on how equals happens to be written for each IClient. So a saved record is looked up by daoObject.getKey() instead of contains.

The save logic then has three outcomes. If no listed entry has that key, the record is added when isInterresting accepts it, exactly as before. If an entry has the key and the record is still interesting, the first match is replaced with set(index, daoObject) and the changed flag is raised. Any later entry under the same key is removed as a stale duplicate, which clears out what earlier duplicate adds might have left behind. If an entry has the key but the record is no longer interesting, every entry under that key is removed, just as a delete would do.

I pull this out of update into small private helpers: applySave, indexOfKey and a key removal that can start at a given position. The delete branch then becomes a call to removeByKey with op.getDaoKey(). The removal loop keeps the existing iterator pattern and simply starts from listIterator(start), so the delete path still removes every match and still calls setChanged per removal. Keeping one removal routine for deletes, for rejected saves and for duplicate cleanup means the "every match, not only the first" rule lives in one place.

I considered detecting whether a replacement actually changed anything before raising the flag, for instance by comparing names with the comparator. I reject it. With a pooled instance the old and new references are the same object and already agree, so such a test would suppress the very notification that is missing. Any save of a listed record now counts as a change. One extra refresh of a combo is cheap, and a stale one is the bug.

I also considered simply calling reloadDaoData on any save of the class. That would fix staleness too, but it reloads the whole list for a single record. It also swaps the list object that getAllDaoObjects hands out as a live reference. Callers such as SqlQueryConditionOnMultiSelectExpand iterate that list, and the comment on getAllDaoObjects promises in-place changes. Replacing one element keeps that promise.

An example under the present lines: the list holds A with key "1" named "Alpha" and B with key "2" named "Beta". A is saved and renamed "Zeta". With key-based equals, contains is true, nothing happens, and the combo keeps showing "Alpha" first. With identity equals, a second key "1" entry is added, the list is resorted to Alpha, Beta, Zeta and observers see a duplicate. Under the new lines, indexOfKey("1") gives 0, the element at 0 becomes the reloaded A, no duplicate follows, and the flag is set. Sorting gives Beta then Zeta, and observers are notified once.

A second example: a leaser combo lists C with key "7", and C is saved in a state its isInterresting rejects. Today the save branch skips it because it is contained and never looks at the filter again, so C stays. Under the new lines, indexOfKey finds it and the filter says no. removeByKey("7") takes out every entry under that key and raises the flag, so the combo drops C after the usual sort and notify.

The notify block at the end of update is unchanged in behaviour: it still resorts and calls notifyObservers only when hasChanged() is true. Its comment and the class header must be mended, though. They now have to mention replacement as a change and explain how saves are matched. I also document on isInterresting that it is evaluated on every save of the class, listed or not. Subclass authors should know that a rejection now removes a listed record.

Some edge cases. A null reload still returns early, as before. A key with no listed match and a rejecting filter leaves the list and the flag untouched, so nobody is notified, which matches today. The helpers call getKey().compareTo on listed records just as the delete loop already does, so they take on no new assumption about keys. set and iterator removal need a modifiable list, which the existing add and it.remove calls already require. The Iterator import stays in use. No public name changes, and setSeed, reloadDaoData and getAllDaoObjects behave as before.

A test should pin down four cases. Saving a listed record with a new name resorts the list and notifies exactly once. Saving a listed record that the filter now rejects removes it and notifies. Saving a record whose key appears twice leaves exactly one entry, the reloaded one, at the sorted position. Saving an unlisted but rejected record changes nothing and notifies no one. Deletes should still remove every entry under the key.

@@ -1,8 +1,11 @@
 /*
  * Keeps a sorted in-memory list of IClient records of one class for combo boxes and keeps it
  * current. Subclasses supply loadDaoData, which runs at construction and on each reloadDaoData.
- * Each instance listens to DaoObservable for save and delete operations on its class. After a save
- * or delete changes the list, it is resorted and this object's own observers, such as
+ * Each instance listens to DaoObservable for save and delete operations on its class. A saved
+ * record is matched to the list by key, as deletes are: a listed one is replaced by the reloaded
+ * record, or removed if it is no longer interresting, and an unlisted one is added if it is
+ * interresting. After a save or delete changes the list, it is resorted and this object's own
+ * observers, such as
  * ComboControler, are notified. Records load under a per-instance ClientTag, to which setSeed also
  * attaches the seed.
  */
@@ -84,6 +87,8 @@
 		Collections.sort(daoObjects,ComparatorProvider.iClientName);
 	}
 	
+	// Asked on every save of this class, for listed records as well as new ones; answering false
+	// for a listed record removes it.
 	public boolean isInterresting(IClient iClient){
 		return true;
 	}
@@ -99,31 +104,70 @@
 			IClient daoObject = op.reloadDao(clientTag);
 			if (daoObject==null)
 				return;
-			// contains uses IClient equality, so saving an already listed record adds nothing and
-			// notifies no one.
-			if (!daoObjects.contains(daoObject) && isInterresting(daoObject)){
-				daoObjects.add(daoObject);
-				setChanged();
-			}
+			applySave(daoObject);
 		}
 		
 		if (op.getGuiOperation()==DaoOperationType.DAODELETE){
-			String key = op.getDaoKey();
-			for(Iterator<IClient> it = daoObjects.iterator(); it.hasNext();){
-				IClient daoObjectIdx = it.next();
-				// Every record whose key compares equal is removed, not only the first.
-				if (daoObjectIdx.getKey().compareTo(key)==0){
-					it.remove();
-					setChanged();
-				}
-			}
+			// Every record whose key compares equal is removed, not only the first.
+			removeByKey(op.getDaoKey());
 		}
 		
-		// Observers are told only after an add or remove; notifyObservers also clears the changed
-		// flag.
+		// Observers are told only after an add, a replacement or a remove; notifyObservers also
+		// clears the changed flag.
 		if (hasChanged()){
 			sortDaoList();
 			notifyObservers();
 		}
 	}
+
+	/*
+	 * Matches a saved record to the list by key. A listed record is replaced by the reloaded one,
+	 * so that a changed name shows and sorts correctly, unless it is no longer interresting, in
+	 * which case it is removed. Any replacement counts as a change, since a pooled instance may
+	 * already carry the new values. An unlisted record is added only if it is interresting.
+	 */
+	private void applySave(IClient daoObject){
+		String key = daoObject.getKey();
+		int index = indexOfKey(key);
+		boolean interresting = isInterresting(daoObject);
+		if (index<0){
+			if (interresting){
+				daoObjects.add(daoObject);
+				setChanged();
+			}
+			return;
+		}
+		if (!interresting){
+			removeByKey(key);
+			return;
+		}
+		daoObjects.set(index, daoObject);
+		setChanged();
+		// Any further entry under the same key is a stale duplicate and goes.
+		removeByKeyFrom(key, index+1);
+	}
+
+	// Position of the first listed record whose key compares equal, or -1 if there is none.
+	private int indexOfKey(String key){
+		for (int i=0; i<daoObjects.size(); i++){
+			if (daoObjects.get(i).getKey().compareTo(key)==0)
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeByKey(String key){
+		removeByKeyFrom(key, 0);
+	}
+
+	// Removes every record from position start onwards whose key compares equal.
+	private void removeByKeyFrom(String key, int start){
+		for(Iterator<IClient> it = daoObjects.listIterator(start); it.hasNext();){
+			IClient daoObjectIdx = it.next();
+			if (daoObjectIdx.getKey().compareTo(key)==0){
+				it.remove();
+				setChanged();
+			}
+		}
+	}
 }
